When the ad platform reports a reward verification, the reward-video listener always counts it as granted. The `rewardVerify` argument only ends up in the tracking label, so a verification the platform marks invalid still unlocks the reward. Callers that need real platform verification should be able to ask for it. Existing callers should keep today's behaviour unchanged.

Today `onRewardVerify` sets `SimpleRewardVideoAdUtils.isAdRewardVerify` to true unconditionally. It then passes the accumulated flags to `onGetRewardListener.getReward(adId, isAdClose, isAdRewardVerify, isAdError)`. The boolean `rewardVerify` that the platform hands in is only joined into the item name for tracking, next to `rewardAmount` and `rewardName`. A caller that grants coins or unlocks content from the verify flag therefore has no way to tell a verified reward from one the platform rejected.

I want this as an opt-in option rather than a change to the default. The only construction site is in `SimpleRewardVideoAdUtils.load`, which uses the five-argument constructor. Some screens probably rely on the lenient behaviour, for example platforms that always pass false but still expect the reward. So I keep the five-argument constructor with its current meaning and have it delegate to a new six-argument one, with `requireVerifiedReward` set to false. A global static switch next to the flags would also work, but those flags are shared by every load. An option that belongs to one ad fits better on this per-load listener, whose fields already belong to that one ad.

When the option is on and `rewardVerify` is false, I leave the flag as it was rather than set it to false. The flags are static and accumulate across callbacks, and clearing one here would erase state that another path set. I still call the listener, dismiss the dialog and record tracking. This keeps the rule that every callback reports the state so far, and the tracking label keeps its exact format. That matters because the tracking backend may parse it.

Some examples, assuming the flags start false (they are probably reset in `load`; that still has to be checked). With the option off, a call with rewardVerify false gives (false,true,false) exactly as now, and a later close gives (true,true,false). With the option on, the same call gives (false,false,false), and the later close gives (true,false,false). With the option on and rewardVerify true, the results match today: (false,true,false), then (true,true,false) on close.

The comment above the flag assignment currently says the flag becomes true whatever `rewardVerify` holds, which stops being true in strict mode, so it has to be rewritten. The comment on the new field should state the default. A test should pin down four things. The five-argument constructor still counts a false verification. Strict mode ignores it but still invokes the listener once. Strict mode with true behaves as before. A strict rejection after an earlier verified reward leaves `isAdRewardVerify` true.

@@ -35,12 +35,23 @@
 	 */
 	final OnGetRewardListener onGetRewardListener;
 
+	/**
+	 * When true, onRewardVerify counts a reward only if the platform reports rewardVerify as true;
+	 * when false (the default), every verification callback counts as a reward.
+	 */
+	final boolean requireVerifiedReward;
+
 	RewardVideoAdListener(Activity activity, String adId, CustomProgressDialog customProgressDialog, SdkRewardVideoAd rewardVideoAd, OnGetRewardListener onGetRewardListener) {
+		this(activity, adId, customProgressDialog, rewardVideoAd, onGetRewardListener, false);
+	}
+
+	RewardVideoAdListener(Activity activity, String adId, CustomProgressDialog customProgressDialog, SdkRewardVideoAd rewardVideoAd, OnGetRewardListener onGetRewardListener, boolean requireVerifiedReward) {
 		this.activity = activity;
 		this.adId = adId;
 		this.customProgressDialog = customProgressDialog;
 		this.rewardVideoAd = rewardVideoAd;
 		this.onGetRewardListener = onGetRewardListener;
+		this.requireVerifiedReward = requireVerifiedReward;
 	}
 
 	/**
@@ -147,9 +158,12 @@
 	 */
 	@Override
 	public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-		// The flag becomes true whatever rewardVerify holds; that argument, with amount and name,
-		// reaches only the tracking label.
-		SimpleRewardVideoAdUtils.isAdRewardVerify = true;
+		// Without requireVerifiedReward the flag becomes true whatever rewardVerify holds; with it,
+		// a false rewardVerify leaves the flag as it was. Either way the listener still runs with
+		// the flags so far, and the argument, amount and name reach the tracking label.
+		if (!requireVerifiedReward || rewardVerify) {
+			SimpleRewardVideoAdUtils.isAdRewardVerify = true;
+		}
 		if (onGetRewardListener != null) {
 			onGetRewardListener.getReward(adId, SimpleRewardVideoAdUtils.isAdClose, SimpleRewardVideoAdUtils.isAdRewardVerify, SimpleRewardVideoAdUtils.isAdError);
 		}
